Upload progress never reaches anyone. The request body wrapper is ready to send its byte count and total to a handler, but whoever creates it can only pass the body, so the counts end up in the log alone. The same goes for the total size that is meant to replace the body's own length.

Creators should be able to supply a handler, and optionally a known total, and then receive progress. Passes that merely copy the body into memory should not be announced as upload progress. Creating the wrapper with just a body must behave as it does today.

The class has private handler and size fields, and the write path consults both: it only builds a message when handler is not null, and it prefers size over the body's length when size is greater than zero. The one public constructor takes a RequestBody and assigns nothing else. The fields are private, so a creator has no way to fill them. In practice handler is null and size is 0, and the JSON object with bytesWritten and contentLength is never created. The logic is written but cannot be reached, and the only trace of progress is the log line just above the check.

The natural repair is to let the creator hand these values over at construction. I add a constructor taking a body and a handler, and one that also takes the total, with the shorter ones delegating to the longest. I prefer this to setters because the body is probably written on a network thread while it is created elsewhere, and a handler that could be swapped halfway through an upload would give a receiver half a story. Everything the write path needs is then settled before the body is passed on.

Existing creators have to keep working. RetrofitHttpClient.kt constructs the wrapper with the request's body only, so that signature stays and delegates with a null handler and a size of zero. Those are exactly the values the fields hold today, so that caller still gets a log line and no message. It would have to pass a handler itself to start receiving progress, which is a separate decision for that code.

Once messages can flow, a second weakness starts to matter. The counting sink treats every target alike, yet a request body may be written to an okio Buffer without anything being sent; a logging interceptor that prints request bodies does this. With a handler attached, such a pass would look like a complete upload, followed by the real one starting again from the beginning. A receiver drawing a progress bar would see it fill, jump back and fill again. I therefore check whether the wrapped sink is a Buffer and post only when it is not.

I considered skipping the counting sink altogether for a Buffer, which would be slightly shorter. That would also silence the log line for those passes, and someone creating the wrapper with only a body would then notice a difference they did not ask for. Keeping the count and the log, and holding back only the message, leaves the present output alone. The flag is computed once when the sink is built, because the target does not change during a pass.

Take a body of 20000 bytes whose own length is known. Today it can only be built without a handler, so handler is null and no message goes out whatever the body writes. With a handler and no explicit total, size is 0, so each message carries the running bytesWritten and a contentLength of 20000, and the last one should read 20000 for both. If the same body is first copied into a Buffer, that pass posts nothing. Now take a streamed body that reports a length of -1, created with a total of 5000000: size is greater than zero, so the messages carry 5000000 and not -1.

A size of zero or below falls back to the body's own length through the existing comparison, so I document that rule and add no validation. A streamed body without a supplied total still yields -1, and receivers have to cope with that. An empty body probably triggers no write and hence no message; I leave that alone, since announcing 0 of 0 invites a division by zero in a percentage calculation. The header comment also needs to say where the handler comes from and which passes stay silent.

Tests should pin down four things: a body-only wrapper posts nothing, a wrapper with a handler ends on a message where bytesWritten equals the length, a positive total replaces the body's length in the message, and writing straight into a Buffer copies the same bytes but posts nothing. The tests need a target other than a Buffer for the positive cases, for example a buffered sink over a blackhole or a forwarding sink, otherwise they would exercise the silent path by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so that every chunk written passes through a counting sink. The sink
- * keeps a running byte total, logs it, and, when a handler is present, posts it as a message whose
- * JSON object carries bytesWritten and contentLength. Content type and length come from the
- * wrapped body.
+ * keeps a running byte total, logs it, and, when the creator supplied a handler, posts it as a
+ * message whose JSON object carries bytesWritten and contentLength. A pass that only fills an
+ * in-memory Buffer is counted and logged but not posted. Content type and length come from the
+ * wrapped body; the posted contentLength can be replaced by a total known to the creator.
  */
 package com.lib.net.net.http.utils;
 
@@ -30,8 +31,31 @@
     private Handler handler;
     private long size;
 
+    /**
+     * Only logs the progress, nothing is posted.
+     */
     public ProgressRequestBody(RequestBody requestBody) {
+        this(requestBody, null);
+    }
+
+    /**
+     * @param requestBody the body to upload
+     * @param handler     receives the upload progress, or null to only log it
+     */
+    public ProgressRequestBody(RequestBody requestBody, Handler handler) {
+        this(requestBody, handler, 0L);
+    }
+
+    /**
+     * @param requestBody the body to upload
+     * @param handler     receives the upload progress, or null to only log it
+     * @param size        total to post as contentLength, useful when the body does not know its own
+     *                    length; zero or less posts the length of the body
+     */
+    public ProgressRequestBody(RequestBody requestBody, Handler handler, long size) {
         this.requestBody = requestBody;
+        this.handler = handler;
+        this.size = size;
     }
 
     @Override
@@ -56,6 +80,10 @@
     }
 
     private Sink sink(Sink sink) {
+        // A Buffer as the target means the body is only copied in memory, for example to be
+        // logged. Nothing is sent then, so the pass must not be posted as upload progress.
+        final boolean uploading = !(sink instanceof Buffer);
+
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
@@ -73,7 +101,7 @@
 
                 Log.i("ProgressRequestBody", "ProgressRequestBody  write  " + bytesWritten);
 
-                if (handler != null) {
+                if (handler != null && uploading) {
                     JSONObject object = new JSONObject();
                     object.put("bytesWritten", bytesWritten);
                     object.put("contentLength", size > 0 ? size : contentLength);
